The demo list adapter throws away every row view. getView forces convertView to null and inflates a fresh layout for each row it shows. It also loads the thin typeface from assets each time and restarts the loading animation each time. Layout choice and widget filling are two long, parallel chains of string comparisons that must be kept in step by hand.

Rows should be recycled per row type, as the list widget supports, with every known type name and its layout listed in one place. What each row shows must not change, including Step rows whose titles match no known step.

Today getView opens with `convertView = null`, and a comment explains it: rows differ in layout by type, so a new view is always inflated. The adapter never tells the ListView how many layouts exist or which one a position uses. So the ListView treats every row as one view type and may hand a Progress2 view back for a Step row. The forced null is the workaround for that. The cost is a full inflate for every row that scrolls into view. Title and Step rows also pay for a Typeface.createFromAsset call, and Progress rows for a fresh setGifImage.

The usual answer in a BaseAdapter is to override getViewTypeCount and getItemViewType. The ListView then keeps a separate scrap pool per type and only passes back a convertView that was built for the same type. Once that holds, the forced null can go. A non-null convertView already has the right layout.

The second weakness is how the type names are spread out. The first chain in getView maps seventeen names to layouts. The second chain repeats the same seventeen names to decide which widgets to fill. The updateData comment warns that an unknown type gets no layout. Adding a type means touching both chains, and a view type number would be a third place. I want one ordered list of the names, rowTypes, and a parallel rowLayouts array. The index of a name is its view type, and the same index picks its layout. A small typeIndexOf looks a name up case-insensitively, so equalsIgnoreCase still decides the match.

Java forbids static fields in a non-static inner class unless they are compile-time constants. So the arrays are plain final instance fields. The per-type indices are `private static final int` constants such as TYPE_STEP = 16, which are allowed. Constants let both chains become switch statements on an int. That reads better than a chain of string tests and cannot drift out of order with the array, provided the constants follow the array order I write next to them.

Recycling brings one new problem: per-view setup must be split from per-row binding. Some work depends only on the type. That covers the gif source and scale for Progress1 and Progress2, the Roboto-Thin typeface on textView1 and textView2 for the three Title types and Step, and hiding button1 for Button1 rows. A recycled view of the same type already has all of it, so it moves into setUpNewRow, which runs only right after inflating. The rest depends on the row: the title, the subtitle in textView2, the button label, the switch state and the step picture. That goes into bindRow, which runs for new and recycled views alike.

The Step picture is the one place where recycling could change what is shown. Today a Step row whose title is not "Step 1", "Step 2" or "Step 3" keeps the layout's own image, because its view is always fresh. With recycling, that row could inherit "image_step3_network_key" from a Step 3 row that scrolled away. To keep today's result, setUpNewRow stores the drawable that fresh inflation gave imageView1 in the image view's tag. bindRow puts it back with setImageDrawable when no title matches. That needs an import of android.graphics.drawable.Drawable for the cast. If the layout sets no image, the stored value is null, and setting null gives the same empty view a fresh inflate would.

The switch needs no such care, since bindRow sets it checked or unchecked on every bind from the "ON" test. Button labels are set on every bind. The Button1 visibility is GONE from setup and nothing makes it visible again, which matches the old order of setting the text and then hiding it.

Unknown type names need a clear rule. Today an unlisted name leaves convertView null, and the textView1 lookup then throws. I keep that. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface, so the list never pools such views. getView sets convertView to null for rowType -1 and reaches the same failing lookup. onItemClick keeps its own chain, including the fall-through to the no-argument dialog, because its click behaviour is not what this work is about. Its comment about which types ignore the click stays true.

getViewTypeCount returns rowTypes.length, 17. The ListView reads this once when the adapter is set, so the count must never depend on the data. A fixed array length meets that. updateData can refill the lists and call notifyDataSetChanged as often as it likes without changing the count.

Two examples. Position 6 is type "Step" with title "Step 1". Today each display inflates fragment_listitem_step, loads Roboto-Thin from assets, sets subtitle "Open Wireless Setting on your phone" and the step 1 image. With the change, typeIndexOf("Step") gives 16, so getItemViewType(6) is 16. The first time, the view is inflated and the typeface applied once. Later, when a scrapped Step view from position 10 comes back as convertView, it is only rebound: title "Step 1", that subtitle, and image_step1_phone_setting replacing image_step3_network_key.

Position 2, type "Type3", gives view type 3 and layout fragment_listitem3. Its textView2 gets "ASUS-Public-RT" on every bind, and rows 3, 4, 5, 8, 9, 11 and 12 can share those views. Position 0, "Progress2", is set up once with gif_loading in COVER mode. A recycled view keeps that animation running instead of reloading it.

The position tag is still set on every bind, so onItemClick logs 1000 plus the position it was last bound to. It does not log the position it was first built for. That is the right value for a recycled view.

Comments that become false need fixing. Only the updateData comment refers to "the names getView tests", and it should point at rowTypes instead. The comment about getActivity being needed on every getView call now applies only when a Title or Step view is first set up. getActivity must still be non-null then, as before.

A test should pin down several things. Every name that updateData uses resolves to a non-negative view type, and getViewTypeCount is 17. getItemViewType differs for a Step and a Type3 position. Case-insensitive matching still works, so "step" maps to 16. In an instrumented test, binding a recycled Step view to a row titled something other than "Step 1" through "Step 3" shows the layout's default drawable, not the previous row's picture.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -154,11 +155,58 @@
 	 * Non-static inner class, so it can call the fragment's getActivity for assets and dialogs.
 	 * The three lists must stay the same length: getCount uses titles alone, while getView and
 	 * onItemClick index types and subtitles with that same position.
+	 * Each known type name is its own view type, so the list recycles a row view only for another
+	 * row of the same type; getView then rebinds it instead of inflating a new one.
 	 */
 	public class ASDemoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         public ArrayList<String> titles = new ArrayList<String>();
 	    public ArrayList<String> subtitles = new ArrayList<String>();
 	    public ArrayList<String> types = new ArrayList<String>();
+
+		// View type of each row type name; every value is that name's index in rowTypes and
+		// rowLayouts below, so the three must keep the same order.
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_TYPE1 = 1;
+		private static final int TYPE_TYPE2 = 2;
+		private static final int TYPE_TYPE3 = 3;
+		private static final int TYPE_SWITCH = 4;
+		private static final int TYPE_INPUT1 = 5;
+		private static final int TYPE_INPUT2 = 6;
+		private static final int TYPE_SELECTION = 7;
+		private static final int TYPE_IMAGE = 8;
+		private static final int TYPE_PROGRESS1 = 9;
+		private static final int TYPE_PROGRESS2 = 10;
+		private static final int TYPE_BUTTON1 = 11;
+		private static final int TYPE_BUTTON2 = 12;
+		private static final int TYPE_TITLE1 = 13;
+		private static final int TYPE_TITLE2 = 14;
+		private static final int TYPE_TITLE3 = 15;
+		private static final int TYPE_STEP = 16;
+
+		// Every type name a row may carry, matched with case ignored, and the layout each one
+		// inflates; entry i of both arrays belongs to view type i.
+		private final String[] rowTypes = {
+				"Section", "Type1", "Type2", "Type3", "Switch", "Input1", "Input2", "Selection",
+				"Image", "Progress1", "Progress2", "Button1", "Button2", "Title1", "Title2",
+				"Title3", "Step" };
+		private final int[] rowLayouts = {
+				R.layout.fragment_listitem_section,
+				R.layout.fragment_listitem1,
+				R.layout.fragment_listitem2,
+				R.layout.fragment_listitem3,
+				R.layout.fragment_listitem_switch,
+				R.layout.fragment_listitem_input1,
+				R.layout.fragment_listitem_input2,
+				R.layout.fragment_listitem_selection,
+				R.layout.fragment_listitem_image,
+				R.layout.fragment_listitem_progress1,
+				R.layout.fragment_listitem_progress2,
+				R.layout.fragment_listitem_button1,
+				R.layout.fragment_listitem_button2,
+				R.layout.fragment_listitem_title1,
+				R.layout.fragment_listitem_title2,
+				R.layout.fragment_listitem_title3,
+				R.layout.fragment_listitem_step };
 
 		private Context mContext;
 		private LayoutInflater inflater;
@@ -212,7 +260,7 @@
 			subtitles.add("12345678");
 			subtitles.add("Button1");
 
-			// Each type must be one of the names getView tests, case ignored, or no layout is
+			// Each type must be one of the names in rowTypes, case ignored, or no layout is
 			// inflated for that row.
 			types.add("Progress2");
 			types.add("Title1");
@@ -254,139 +302,151 @@
 			return position;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// rows differ in layout by type, so a new row view is always inflated
-			convertView = null;
-			// The first chain picks the layout by type; every one of these layouts must contain
-			// textView1, since it is looked up and given the title for every row right after.
-			if (types.get(position).equalsIgnoreCase("Section")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_section, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Type1")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem1, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Type2")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem2, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Type3")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem3, parent, false);
-			}  else if (types.get(position).equalsIgnoreCase("Switch")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_switch, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Input1")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_input1, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Input2")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_input2, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Selection")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_selection, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Image")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_image, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Progress1")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_progress1, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Progress2")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_progress2, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Button1")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_button1, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Button2")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_button2, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Title1")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_title1, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Title2")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_title2, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Title3")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_title3, parent, false);
-			} else if (types.get(position).equalsIgnoreCase("Step")) {
-				convertView = inflater.inflate(R.layout.fragment_listitem_step, parent, false);
-			}
-			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
-			textView1.setText(titles.get(position));
-
-			// The second chain fills only the widgets that the chosen type's layout has; Section
-			// and Image rows show just their title.
-			if (types.get(position).equalsIgnoreCase("Section")) {
-			} else if (types.get(position).equalsIgnoreCase("Type1")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));				
-			} else if (types.get(position).equalsIgnoreCase("Type2")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
+		/**
+		 * Returns the view type for a row type name, comparing with case ignored, or -1 when the
+		 * name is not one of rowTypes.
+		 */
+		private int typeIndexOf(String type) {
+			for (int i = 0; i < rowTypes.length; i++) {
+				if (rowTypes[i].equalsIgnoreCase(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Fixed by the type table, never by the data, since the list reads it only once.
+			return rowTypes.length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int rowType = typeIndexOf(types.get(position));
+			// An unknown type is never pooled, so no recycled view is offered for it.
+			return rowType >= 0 ? rowType : IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		/**
+		 * Does the setup that depends only on the row type, once per inflated view: the loading
+		 * animation, the thin typeface, hiding the Button1 button, and remembering the Step
+		 * layout's own image so a recycled Step row can get it back.
+		 */
+		private void setUpNewRow(int rowType, View rowView) {
+			switch (rowType) {
+			case TYPE_PROGRESS1:
+			case TYPE_PROGRESS2: {
+				// Progress1 and Progress2 rows both play the same animated loading image, scaled
+				// to cover the view.
+				GifView gifView = (GifView) rowView.findViewById(R.id.gifView1);
+				gifView.setGifImage(R.drawable.gif_loading);
+				gifView.setGifImageType(GifView.GifImageType.COVER);
+				break;
+			}
+			case TYPE_BUTTON1: {
+				// Button1 rows get their label in bindRow but the button stays hidden, so the
+				// row shows only its title; Button2 rows keep the button visible.
+				Button button1 = (Button) rowView.findViewById(R.id.button1);
+				button1.setVisibility(View.GONE);
+				break;
+			}
+			case TYPE_TITLE1:
+			case TYPE_TITLE2:
+			case TYPE_TITLE3:
+			case TYPE_STEP: {
+				// The typeface is loaded from the activity's assets whenever a title-style or
+				// Step view is inflated; getActivity must be non-null here, which holds only
+				// while the fragment is attached.
+				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
+				TextView textView1 = (TextView) rowView.findViewById(R.id.textView1);
+				TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
+				textView1.setTypeface(typeface);
+				textView2.setTypeface(typeface);
+				if (rowType == TYPE_STEP) {
+					ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
+					imageView1.setTag(imageView1.getDrawable());
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Fills the widgets that change from row to row, for new and recycled views alike.
+		 * Section and Image rows show just their title.
+		 */
+		private void bindRow(int rowType, int position, View rowView) {
+			switch (rowType) {
+			case TYPE_TYPE1:
+			case TYPE_TYPE2:
+			case TYPE_TYPE3:
+			case TYPE_INPUT1:
+			case TYPE_INPUT2:
+			case TYPE_SELECTION:
+			case TYPE_TITLE1:
+			case TYPE_TITLE2:
+			case TYPE_TITLE3:
+			case TYPE_STEP: {
+				TextView textView2 = (TextView) rowView.findViewById(R.id.textView2);
 				textView2.setText(subtitles.get(position));
-				
-			} else if (types.get(position).equalsIgnoreCase("Type3")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-			}  else if (types.get(position).equalsIgnoreCase("Switch")) {
-				Switch switch1 = (Switch)convertView.findViewById(R.id.switch1);
+				break;
+			}
+			case TYPE_SWITCH: {
+				Switch switch1 = (Switch) rowView.findViewById(R.id.switch1);
 				// Only the subtitle "ON", in any case, checks the switch; any other text leaves it
 				// unchecked.
-				if (subtitles.get(position).equalsIgnoreCase("ON")) {
-					switch1.setChecked(true);
-				} else {
-					switch1.setChecked(false);
-				}	            
-			} else if (types.get(position).equalsIgnoreCase("Input1")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));				
-			}else if (types.get(position).equalsIgnoreCase("Input2")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));				
-			}else if (types.get(position).equalsIgnoreCase("Selection")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));				
-			} else if (types.get(position).equalsIgnoreCase("Image")) {				
-			} else if (types.get(position).equalsIgnoreCase("Progress1")) {
-				// Progress1 and Progress2 rows both play the same animated loading image, scaled
-				// to cover the view.
-				GifView gifView = (GifView)convertView.findViewById(R.id.gifView1);
-				gifView.setGifImage(R.drawable.gif_loading);
-				gifView.setGifImageType(GifView.GifImageType.COVER);
-			} else if (types.get(position).equalsIgnoreCase("Progress2")) {
-				GifView gifView = (GifView)convertView.findViewById(R.id.gifView1);
-				gifView.setGifImage(R.drawable.gif_loading);
-				gifView.setGifImageType(GifView.GifImageType.COVER);
-			} else if (types.get(position).equalsIgnoreCase("Button1")) {
-				Button button1 = (Button) convertView.findViewById(R.id.button1);
+				switch1.setChecked(subtitles.get(position).equalsIgnoreCase("ON"));
+				break;
+			}
+			case TYPE_BUTTON1:
+			case TYPE_BUTTON2: {
+				Button button1 = (Button) rowView.findViewById(R.id.button1);
 				button1.setText(subtitles.get(position));
-				// Button1 rows get their label but the button is then hidden, so the row shows
-				// only its title; Button2 rows keep the button visible.
-				button1.setVisibility(View.GONE);
-			} else if (types.get(position).equalsIgnoreCase("Button2")) {
-				Button button1 = (Button) convertView.findViewById(R.id.button1);
-				button1.setText(subtitles.get(position));
-			} else if (types.get(position).equalsIgnoreCase("Title1")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-				// The typeface is loaded from the activity's assets on every getView call for the
-				// title-style and Step rows; getActivity must be non-null here, which holds only
-				// while the fragment is attached.
-				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-				textView1.setTypeface(typeface);
-				textView2.setTypeface(typeface);
-			} else if (types.get(position).equalsIgnoreCase("Title2")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-				textView1.setTypeface(typeface);
-				textView2.setTypeface(typeface);
-			} else if (types.get(position).equalsIgnoreCase("Title3")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-				textView1.setTypeface(typeface);
-				textView2.setTypeface(typeface);
-			} else if (types.get(position).equalsIgnoreCase("Step")) {
-				TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-				textView2.setText(subtitles.get(position));
-				Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Thin.ttf");
-				textView1.setTypeface(typeface);
-				textView2.setTypeface(typeface);
-				ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
+				break;
+			}
+			default:
+				break;
+			}
+			if (rowType == TYPE_STEP) {
+				ImageView imageView1 = (ImageView) rowView.findViewById(R.id.imageView1);
 				// The step picture is chosen by title text, case ignored; a Step row titled
-				// anything other than Step 1, 2 or 3 keeps the layout's own image.
+				// anything other than Step 1, 2 or 3 gets back the layout's own image, which
+				// setUpNewRow kept in the image view's tag.
 				if (titles.get(position).equalsIgnoreCase("Step 1")) {
 					imageView1.setImageResource(R.drawable.image_step1_phone_setting);
 				} else if (titles.get(position).equalsIgnoreCase("Step 2")) {
 					imageView1.setImageResource(R.drawable.image_step2_wifi_setting);
 				} else if (titles.get(position).equalsIgnoreCase("Step 3")) {
 					imageView1.setImageResource(R.drawable.image_step3_network_key);
+				} else {
+					imageView1.setImageDrawable((Drawable) imageView1.getTag());
 				}
 			}
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int rowType = typeIndexOf(types.get(position));
+			if (rowType < 0) {
+				// A type missing from rowTypes has no layout, so the row view stays null and the
+				// textView1 lookup below fails.
+				convertView = null;
+			} else if (convertView == null) {
+				// The list hands back only a view of this row's own view type, so a recycled
+				// view already has the right layout and its one-time setup; only a new view is
+				// inflated and set up.
+				convertView = inflater.inflate(rowLayouts[rowType], parent, false);
+				setUpNewRow(rowType, convertView);
+			}
+			// Every layout in rowLayouts must contain textView1, since it is looked up and given
+			// the title for every row.
+			TextView textView1 = (TextView) convertView.findViewById(R.id.textView1);
+			textView1.setText(titles.get(position));
+
+			bindRow(rowType, position, convertView);
 			// Tags the view with position plus 1000, so row 6 is tagged 1006; onItemClick logs
 			// this tag next to the raw position.
 			convertView.setTag(position+1000);
